The ideas detail screen repeats itself. The table name "am_ideas" is written out in three places: the query, the adapter and the save. Turning one stored place into a list row is spelled inline inside onResume, with a throwaway Challenge allocated before the loop and many repeated list.get(i) calls. The list view is looked up and given an empty click listener again on every resume. I want the screen cleaned up so each of these facts lives in one place and onResume reads as load, build, show. What the screen displays and saves must not change.

Today onResume does four jobs in one stretch. It queries the ideas for the current category and converts each returned Places into a Challenge row by hand. It builds the adapter and sets the title. Then it finds the ListView and attaches an item click listener whose body is empty. Because onResume runs every time the screen comes back to the foreground, the view lookup and the listener setup repeat each time, although neither depends on anything that changes between resumes.

The conversion loop is the noisiest part. Before the loop it allocates a Challenge into temp that is overwritten on the first iteration and never used. With an empty result it is simply discarded. Inside the loop, list.get(i) appears six times to copy id, name, description, tried, favorite and todo across. The index is used for nothing else, so a for-each over the Places values says the same thing more plainly.

I want to pull the per-item mapping into a small private method that takes one Places and returns the finished Challenge. It covers the field copies, the category image reuse, the done icon for tried ideas and the forced unlocked state. The loop then becomes one line that adds the mapped idea to challenges. The method still reads challenge.getImage() from the activity field, exactly as the inline code does, so every row keeps showing its category's picture. The three explanatory comments move with the statements they describe and stay true there. I keep the method private and out of the public surface, because updateIdeas is the only member another class plausibly calls, from the adapter.

The table name "am_ideas" is a literal in three places: the getPlaces call, the IdeasDetailAdapter constructor and saveChallenge in updateIdeas. If those three ever disagree, the screen reads from one table and writes to another without any error. A single private static final constant ties them together. I leave the locale + "_ideas" argument alone. It is built from the locale at runtime and is a different thing from the table name, even though the two share a suffix. Folding them together would blur what each argument means.

For the list view, I move the findViewById call and the empty click listener into onCreate, right after the challenge extra is read. onCreate has already called setContentView, so R.id.lvdata exists at that point. onResume then only hands the freshly built adapter to lv. Setting the adapter after the listener is fine, since ListView keeps the two independently. I considered dropping the empty listener altogether, but removing it is a behaviour question rather than a cleanup, because an attached listener can affect click feedback. So it stays exactly as it is, only set once.

The title keeps using list.size(), so "Quick (12)" for a category titled Quick with twelve stored ideas still reads the same. Every loaded place still produces exactly one row, so challenges.size() would give the same number. I keep the original expression anyway, to avoid any doubt. The order of rows also stays the same, since the for-each walks the list in the same order the index loop did.

Take an example. The stored idea has tried "1", favorite "0" and todo "1". Under the present lines the row gets the category image, the done icon string "drawable/ic_done_black_24dp" and lock "0". Under the new lines the helper runs the same statements in the same order on the same values, so the row is identical. With tried "0", neither version sets an icon and the lock is still "0". If getPlaces returns an empty list, the old code allocates one unused Challenge and produces no rows. The new code produces no rows and allocates nothing, and the title becomes "Quick (0)" in both.

Edge cases stay where they are. If getTried() returned null, the equals call would throw in the helper just as it throws inline now; I am not adding a guard, because that would change behaviour this task does not ask for. If the "challenge" extra is missing, onCreate now touches lv after assigning a null challenge. That is harmless, and the failure still surfaces in onResume on challenge.getId(), as the existing comment in onCreate says.

Callers see no difference. IdeasActivity starts this screen with an intent, and that path is untouched. updateIdeas keeps its public signature and still writes to the same table through a short-lived connection that it closes right away. The adapter receives the same table string, now through the constant.

A test for this should pin the mapping itself. Given a category Challenge with a known image and a Places with tried "1", the resulting row should carry the place's id, name and description as id, title and description, plus the category image, the done icon and lock "0". With tried "0" the icon should stay unset. A screen-level check should confirm that resuming twice still shows one row per stored idea rather than duplicates, which depends on challenges.clear() staying first in onResume. It should also confirm that the title count matches the number of loaded places.

@@ -18,6 +18,8 @@
 
 public class IdeasDetailsActivity extends BaseActivity {
 
+    private static final String IDEAS_TABLE = "am_ideas";
+
     private ListView lv;
 
     Challenge challenge;
@@ -33,6 +35,12 @@
         // The "challenge" extra is required; without it, challenge stays null and onResume fails
         // on challenge.getId().
         challenge = (Challenge) data.getSerializable("challenge");
+        lv = (ListView) findViewById(R.id.lvdata);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
     }
 
     @Override
@@ -40,45 +48,44 @@
         super.onResume();
         challenges.clear();
 
-        Challenge temp = new Challenge();
-
         String locale = Utils.getLocale(this);
         ContentDatabase db = new ContentDatabase(this);
         // The category id selects the rows, and the third argument is the locale followed by
         // "_ideas", for example "en_ideas" when getLocale returns "en".
-        List<Places> list = db.getPlaces("am_ideas", challenge.getId() + "", locale + "_ideas");
-        for (int i = 0; i < list.size(); i++) {
-            temp = new Challenge();
-            temp.setId(list.get(i).getId());
-            temp.setTitle(list.get(i).getName());
-            temp.setDescription(list.get(i).getDescription());
-            // Every idea reuses its category's image, so rows show the same picture as the
-            // category on the previous screen.
-            temp.setImage(challenge.getImage());
-            temp.setTried(list.get(i).getTried());
-            temp.setFavorite(list.get(i).getFavorite());
-            temp.setTodo(list.get(i).getTodo());
-            // Ideas marked tried ("1") get a done icon; other rows keep no icon.
-            if (temp.getTried().equals("1"))
-                temp.setIcon("drawable/ic_done_black_24dp");
-            // Every row is marked unlocked, since reaching this screen already required the
-            // category to be unlocked.
-            temp.setLock("0");
-            challenges.add(temp);
+        List<Places> list = db.getPlaces(IDEAS_TABLE, challenge.getId() + "", locale + "_ideas");
+        for (Places place : list) {
+            challenges.add(toIdea(place));
         }
         db.close();
 
-        adapter = new IdeasDetailAdapter(this, challenges, challenge, "am_ideas");
+        adapter = new IdeasDetailAdapter(this, challenges, challenge, IDEAS_TABLE);
         // The title shows the category name and the number of rows loaded, for example "Quick
         // (12)".
         setTitleForApp(String.format("%s (%s)", challenge.getTitle(), list.size()));
-        lv = (ListView) findViewById(R.id.lvdata);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+    }
+
+    /**
+     * Builds the list row for one stored idea of the current category.
+     */
+    private Challenge toIdea(Places place) {
+        Challenge idea = new Challenge();
+        idea.setId(place.getId());
+        idea.setTitle(place.getName());
+        idea.setDescription(place.getDescription());
+        // Every idea reuses its category's image, so rows show the same picture as the
+        // category on the previous screen.
+        idea.setImage(challenge.getImage());
+        idea.setTried(place.getTried());
+        idea.setFavorite(place.getFavorite());
+        idea.setTodo(place.getTodo());
+        // Ideas marked tried ("1") get a done icon; other rows keep no icon.
+        if (idea.getTried().equals("1"))
+            idea.setIcon("drawable/ic_done_black_24dp");
+        // Every row is marked unlocked, since reaching this screen already required the
+        // category to be unlocked.
+        idea.setLock("0");
+        return idea;
     }
 
     /**
@@ -86,7 +93,7 @@
      */
     public void updateIdeas(Challenge c) {
         ContentDatabase db = new ContentDatabase(this);
-        db.saveChallenge("am_ideas", c);
+        db.saveChallenge(IDEAS_TABLE, c);
         db.close();
     }
 }
